The enter button on the intro screen only appears once playback passes 13300 ms, and it is the screen's only way on to login. If the bundled video fails to load, stops part way, hangs while buffering or is shorter than that, the button never appears and the user is stuck. Reaching login must not depend on the video playing well. When playback makes no progress, try loading it once more from where it stopped, and if that does not help, show the button. Show it as well when the video ends early. Normal playback must keep its present timing.

The screen has one job besides showing the video: letting the user through to login. Today that hangs on a single condition. hideButtonTask reads player.getCurrentPosition(), and if the value is greater than 13300 it makes enterAppButton visible; in every other case it posts itself again after 100 ms. There is no other exit, so the task silently assumes that the position will always get there.

That assumption breaks in several ordinary ways. If the asset cannot be read or decoded, ExoPlayer drops to its idle state and the position stays where it was, probably at 0. If the player hangs while buffering, the position freezes too. If someone replaces the clip with one of 12000 ms, playback finishes normally and the position never exceeds 13300. In all three cases the task polls forever and the user looks at a dead screen without controls.

Two examples make the present behaviour concrete. With a healthy clip, a check at 13000 re-posts, and a check at 13400 shows the button and ends. With an unreadable clip, every check sees 0, compares 0 with 13300 and re-posts, whether it is the tenth check or the thousandth. The code cannot tell "not yet" from "never".

The task already samples the position at a steady rate, so the natural signal is whether that position moves. I remember the last position and count the checks in a row that find the same value. Any change sets the count back to zero. This covers a failed load, a decoder that dies half way and endless buffering with one rule, because all of them look the same from outside: time passes and the position does not.

The alternative is a player listener that reacts to an error callback. It would report a hard failure sooner, but it says nothing about a player that buffers without end, so I would still need the progress check beside it. The listener interface has also changed its shape between ExoPlayer 2 releases. Reading getPlaybackState() from the task that already runs is smaller and keeps the whole decision in one place.

One limit for every stall would be a poor fit. Idle is where ExoPlayer lands after an error, so waiting long there gains nothing, yet the player may also report idle for a moment just after prepare is called. Ten unchanged checks, about a second, leave room for that. Buffering on a slow device deserves more patience, so any other state gets fifty checks, about five seconds.

Before giving up, I want one fresh load. A read through the cache data source may fail once and work the next time, and a user who sees the clip carry on is better served than one who only gets a button. So the first time the limit is reached, the task calls prepareVideo with the stuck position, and after preparing, the player seeks there if it is above 0. The second time, the button appears. A single reload per view keeps the total wait bounded even if the clip breaks at the same spot again.

With the unreadable clip, the first check records position 0 and the next ten find it unchanged, so the reload happens at the eleventh check, roughly 1.1 seconds in. The same sequence runs again and the button shows at about 2.2 seconds. If the player stays in buffering instead, the two steps fall at about 5.1 and 10.2 seconds. With a clip that dies at 5000, the reload starts at 5000 rather than at the beginning.

The short clip needs neither a reload nor a wait. Once the player reports that it has ended, there is nothing left to watch, so the task treats that state like passing the threshold. A clip of 12000 ms therefore gets its button at the first check after the end. Without this branch, the finished clip would look like a stall and be loaded a second time, which is plainly wrong.

Counting checks exposes something that was harmless until now. Both onViewCreated and onResume post hideButtonTask, and since onResume follows onViewCreated on the first start, two chains of checks run side by side. They would advance the counter at twice the intended rate and see the same position more often. Only onResume should start the checks. The first one still falls 100 ms after the screen resumes, so nothing visible moves.

Pausing needs care as well. onPause stops the check, so time in the background is not counted, but a count left over from before the pause must not carry on afterwards. Starting the checks therefore resets the last position to -1 and the count to zero. The one-second rewind on resume stays as it is. If the player had failed before the pause, the checks simply start over and reach the reload or the button by the same route.

Once the button is visible, there is nothing left to check, so I keep a flag for it and leave the checks off on later resumes. Today a return from the background after 13400 rewinds to 12400 and polls up to the threshold again, just to show a button that is already there. With the new rule it would be worse than wasteful, since a failed player could be reloaded behind a usable button. The flag and the reload allowance are cleared in onViewCreated, because a new view comes with a new player.

When I give up, I leave the player alone rather than stopping it. If a slow load finally recovers, the rest of the clip plays behind the button, which does no harm. I also show no error message: the user cannot act on a broken intro, and the button already offers the only useful step. The activity opens this fragment by its class, so the constructor and the class name stay untouched.

Tests should drive the task with a player whose position and state can be set. A position of 13300 must not show the button and 13301 must. An ended state at 12000 must show it without a reload. A constant 0 in idle must cause exactly one reload and then the button, and a constant position in buffering must not trigger anything before the fifty unchanged checks. A stall that clears after forty checks must start again from zero, and a pause in the middle of a stall must do the same. It is also worth checking that resuming with the button shown posts no further checks.

@@ -1,9 +1,11 @@
 /*
  * Plays the bundled app intro video full screen without controls, shows an enter button once
  * playback passes a set position, and on tap checks the app version before opening login.
- * onViewCreated builds the player, prepares the asset and starts a 100 ms position check on the
- * shared handler. onPause saves the play state and stops the check, onResume restores the state,
- * rewinds a second and restarts the check, and onDestroy releases the player. The version check
+ * The button also appears when the video ends early, or when playback makes no progress and one
+ * reload of the video does not help, so a broken video never blocks the way to login.
+ * onViewCreated builds the player and prepares the asset. onPause saves the play state and stops
+ * the 100 ms position check, onResume restores the state, rewinds a second and starts the check
+ * unless the button is already shown, and onDestroy releases the player. The version check
  * either opens login directly or shows a non-cancelable update dialog whose answers lead to the
  * update link, to login, or back to the same dialog.
  */
@@ -38,6 +40,25 @@
 import com.dallatix.friday.util.VideoCache;
 
 public class PlayAppIntroVideoFragment extends BaseFragment {
+    /**
+     * The enter button is shown once playback has passed this position.
+     */
+    private static final long ENTER_BUTTON_POSITION_MS = 13300;
+    /**
+     * Time between two checks of the playback position.
+     */
+    private static final long CHECK_INTERVAL_MS = 100;
+    /**
+     * Unchanged checks in a row, about one second, that are tolerated while the player is idle.
+     * The player goes idle after an error, but may also report idle just after prepare is called.
+     */
+    private static final int MAX_IDLE_CHECKS = 10;
+    /**
+     * Unchanged checks in a row, about five seconds, that are tolerated in any other state, so
+     * that slow buffering is not taken for a failure.
+     */
+    private static final int MAX_STALLED_CHECKS = 50;
+
     @BindView(R.id.simpleExoPlayerView_app_intro)
     SimpleExoPlayerView videoView;
     @BindView(R.id.imageButton_enter_app)
@@ -58,18 +79,47 @@
      */
     private Handler handler = new Handler();
     /**
-     * Re-posts itself every 100 ms until the position exceeds 13300 ms, then makes the enter
-     * button visible and stops re-posting. For example, at 13000 ms it schedules another check,
-     * and at 13400 ms it shows the button and ends.
+     * Position seen by the previous check, or -1 if there was none since the checks started.
+     */
+    private long lastPosition = -1;
+    /**
+     * Number of checks in a row that found the position unchanged.
+     */
+    private int stalledChecks = 0;
+    /**
+     * Whether the one reload after a stall has been used for the current view.
+     */
+    private boolean reloadTried = false;
+    /**
+     * Whether the enter button has been shown for the current view; no more checks are needed then.
+     */
+    private boolean enterButtonShown = false;
+    /**
+     * Re-posts itself every 100 ms until the position exceeds 13300 ms or the video ends, then
+     * shows the enter button and stops re-posting. For example, at 13000 ms it schedules another
+     * check, and at 13400 ms it shows the button and ends. If the position stops moving for too
+     * long, it reloads the video once from there, and shows the button at the next such stall.
      */
     private Runnable hideButtonTask = new Runnable() {
         @Override
         public void run() {
-            if(player.getCurrentPosition() > 13300) {
-                enterAppButton.setVisibility(View.VISIBLE);
-            } else {
-                handler.postDelayed(this, 100);
-            }
+            long position = player.getCurrentPosition();
+            if(position > ENTER_BUTTON_POSITION_MS
+                    || player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+                showEnterButton();
+                return;
+            }
+
+            if(isStalledAt(position)) {
+                if(reloadTried) {
+                    showEnterButton();
+                    return;
+                }
+                reloadTried = true;
+                resetStalledChecks();
+                prepareVideo(position);
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
 
@@ -88,7 +138,10 @@
         videoView.setPlayer(player);
         // Playback starts on its own once the source is ready, because prepareVideo sets
         // playWhenReady before preparing.
-        prepareVideo();
+        prepareVideo(0);
+        // The new view starts with a new player, so it gets its own reload and button state.
+        reloadTried = false;
+        enterButtonShown = false;
 
         enterAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +150,39 @@
             }
         });
 
-        // Starts the first position check; onPause removes it and onResume posts it again.
-        handler.postDelayed(hideButtonTask, 100);
-    }
-
-    private void prepareVideo() {
+        // The position check is started only by onResume, which follows; a second chain of checks
+        // would count stalls twice as fast.
+    }
+
+    private void showEnterButton() {
+        enterButtonShown = true;
+        enterAppButton.setVisibility(View.VISIBLE);
+    }
+
+    private void resetStalledChecks() {
+        lastPosition = -1;
+        stalledChecks = 0;
+    }
+
+    /**
+     * Records the position of the current check and tells whether it has been unchanged for more
+     * checks than the present player state allows.
+     */
+    private boolean isStalledAt(long position) {
+        if(position != lastPosition) {
+            lastPosition = position;
+            stalledChecks = 0;
+            return false;
+        }
+        stalledChecks++;
+        boolean idle = player.getPlaybackState() == SimpleExoPlayer.STATE_IDLE;
+        return stalledChecks >= (idle ? MAX_IDLE_CHECKS : MAX_STALLED_CHECKS);
+    }
+
+    /**
+     * Loads the video and plays it from startPosition, given in milliseconds.
+     */
+    private void prepareVideo(long startPosition) {
         // Reads the MP4 from the app's assets through VideoCache's data source and extractor
         // factories; the two nulls pass no event handler or listener.
         ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse("asset:///intro_video/app_intro.mp4"),
@@ -112,6 +193,9 @@
         player.stop();
         player.setPlayWhenReady(true);
         player.prepare(videoSource, true, true);
+        if(startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         playWhenReady = true;
     }
 
@@ -203,7 +287,11 @@
             // Rewinds one second, clamped at zero: a pause at 5000 ms resumes at 4000 ms, and a
             // pause at 600 ms resumes at 0.
             player.seekTo(Math.max(0, player.getCurrentPosition() - 1000));
-            handler.postDelayed(hideButtonTask, 100);
+            if(!enterButtonShown) {
+                // A stall from before the pause must not count towards the new checks.
+                resetStalledChecks();
+                handler.postDelayed(hideButtonTask, CHECK_INTERVAL_MS);
+            }
         }
     }
 }
